The online-contacts poller always asks the server every ten seconds. The only way to change that is to edit the class. Some screens want fresher presence data. Battery-conscious setups want it less often. There should be a way to pick the polling interval when the checker is created, and to change it while it is already running. A changed interval should take effect without stopping and restarting checking or touching the Realm it holds. The existing construction must keep polling every ten seconds, and a zero or negative interval should be refused straight away.

Today the interval is a literal in startChecking. The call is scheduleAtFixedRate(this, 0, 10, TimeUnit.SECONDS), and the class comment and the comment above that call both say ten seconds. Nothing a caller passes can change the period, and nothing can change it once the task is scheduled. The application builds the checker with the one-argument constructor, so whatever I add must leave that constructor working and still polling every ten seconds.

The cause is simply that the period was never lifted into state. I want it held in a field, intervalSeconds, which is set from the constructor and read by startChecking. The literal becomes a named default, DEFAULT_INTERVAL_SECONDS, equal to 10. The existing constructor delegates to a new two-argument constructor, passing that default, so existing callers get exactly what they get today: a first run with no delay, then a run every 10 seconds.

For changing the interval at runtime, one option would be to tell callers to call stopChecking and then startChecking again. That is heavy-handed. stopChecking closes the Realm and startChecking opens a fresh one. It also cancels with true, which interrupts a run in progress. A restart would also fire an immediate poll because of the zero initial delay. Instead I add setIntervalSeconds. It stores the new value and, if a task is scheduled, cancels it with false so a run already executing is left to finish. It then schedules a replacement on the same single-thread executor. The replacement's initial delay is the new interval, not zero, so changing the period never causes a burst of requests. The Realm field is not touched, so the Realm opened by startChecking stays the one that stopChecking later closes.

Validation matters more than it looks. ScheduledThreadPoolExecutor throws IllegalArgumentException when the period is not positive. In startChecking, that would happen after Realm.getDefaultInstance() has already been assigned to realm but before task is set. task would stay null, stopChecking would do nothing, and that Realm would never be closed. So I reject intervalSeconds <= 0 up front, in both the constructor and the setter, through a small private static checkInterval. It throws IllegalArgumentException naming the bad value. A bad value then fails at the point where it is supplied, and startChecking can never see one.

Some examples. With the one-argument constructor, runs happen at 0, 10, 20 seconds and so on, the same as now. With the new constructor and 30, runs come at 0, 30, 60. Suppose checking started with the default and setIntervalSeconds(60) is called 25 seconds in. The runs at 0, 10 and 20 have happened. The old schedule is cancelled, and the next run comes at 85, then 145. Under the present lines there is no way to reach that second schedule at all. Passing 0 to the new constructor throws at once. Today a 0 could only arrive by editing the literal, and it would fail inside startChecking with the Realm already open.

Setting the interval while checking is stopped only stores the value. task is null, so nothing is scheduled, and the next startChecking picks the new period up because it reads the field. A getter, getIntervalSeconds, lets callers see the current setting without tracking it themselves.

On threading, task is written by startChecking, stopChecking and now setIntervalSeconds, and read in onResponse. Retrofit's enqueue callbacks probably arrive on the main thread on Android, and these control methods are probably called from there too. So the new method follows the same pattern as the existing two and adds no new cross-thread access to task. The scheduled run itself never touches task.

The interaction with onResponse stays correct. onResponse closes a reopened Realm only when task is null. setIntervalSeconds always leaves task non-null while checking, because it replaces one future with another, so a response that lands during a reschedule does not close the shared Realm. Calls already enqueued by the old schedule still complete and still post their event, just as they do after stopChecking.

Comments need mending. The class header's "every ten seconds" becomes a statement that the interval is ten seconds unless another is given and can be changed while running. The comment above scheduleAtFixedRate should refer to the configured interval rather than a fixed 10. Nothing else in the file states the period.

A test should check that the one-argument constructor reports 10 from getIntervalSeconds. It should check that both the two-argument constructor and setIntervalSeconds reject 0 and negative values with IllegalArgumentException. It should also check that setIntervalSeconds while running leaves the checker running, so a following stopChecking still closes cleanly. The existing start-then-stop sequence in the application test must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every ten seconds, while the network is available, for which contacts are
+ * Polls the server at a fixed interval (ten seconds unless another is given, and changeable while
+ * running), while the network is available, for which contacts are
  * online. It copies each online flag onto the matching Contact stored in Realm, then posts the
  * server's list on the bus. startChecking schedules run on a single background thread and opens
  * the Realm that onResponse shares; stopChecking cancels the schedule and closes that Realm. A
@@ -33,6 +34,8 @@
 
 public class OnlineContactsChecker implements Runnable, Callback<List<OnlineContact>> {
 
+    private static final long DEFAULT_INTERVAL_SECONDS = 10;
+
     private Context context;
     private ThemeChatApi api;
     private Bus bus;
@@ -40,11 +43,21 @@
 
     private ScheduledExecutorService scheduleTaskExecutor;
     private ScheduledFuture task;
+    private long intervalSeconds;
 
     public OnlineContactsChecker(ThemeChatApplication application) {
+        this(application, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param intervalSeconds time between polls, in seconds; must be greater than zero
+     */
+    public OnlineContactsChecker(ThemeChatApplication application, long intervalSeconds) {
+        checkInterval(intervalSeconds);
         this.context = application.getApplicationContext();
         this.api = ThemeChatApplication.getApi();
         this.bus = ThemeChatApplication.getBus();
+        this.intervalSeconds = intervalSeconds;
         this.scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -55,9 +68,9 @@
     public void startChecking() {
         if (this.task == null) {
             this.realm = Realm.getDefaultInstance();
-            // The first run starts with no delay, then runs repeat every 10 seconds, counted from
-            // the first start, on the executor's one thread.
-            this.task = scheduleTaskExecutor.scheduleAtFixedRate(this, 0, 10, TimeUnit.SECONDS);
+            // The first run starts with no delay, then runs repeat every intervalSeconds seconds,
+            // counted from the first start, on the executor's one thread.
+            this.task = scheduleTaskExecutor.scheduleAtFixedRate(this, 0, intervalSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -68,6 +81,30 @@
             this.task.cancel(true);
             this.task = null;
             realm.close();
+        }
+    }
+
+    public long getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Changes the time between polls. While checking, the schedule is replaced so the next run
+     * comes one new interval from now; a run in progress is left to finish and the open Realm is
+     * kept. While stopped, the value is used by the next startChecking.
+     */
+    public void setIntervalSeconds(long intervalSeconds) {
+        checkInterval(intervalSeconds);
+        this.intervalSeconds = intervalSeconds;
+        if (this.task != null) {
+            this.task.cancel(false);
+            this.task = scheduleTaskExecutor.scheduleAtFixedRate(this, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void checkInterval(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be greater than zero: " + intervalSeconds);
         }
     }
 
